The three query-based statistics in the workflow statistics task (process-instance counts per definition, a user's work items for one day, and a user's work items for one month) each carry their own copy of the code that picks how a query is sent for the configured server version and that turns the XML reply into a map from Type to Total. The copies have already drifted in formatting, and any fix to sending or parsing has to be made three times. All three should go through one shared path, and each should return exactly what it returns today.

Operations 3, 4 and 5 in `doInBackground` have the same shape. Each builds a SQL template, fills its placeholders, and reads `settings.compatibilityMode` into a local `ServerVersion`. Each then opens a try block. When the version's ordinal is 4 or above, it Base64-encodes the query with `NO_WRAP` and sends it through `getTaskClient().fetchUsingEncodedData`. Otherwise it sends the plain text to `getWorkflowClient().queryDatabase`. The four transport exceptions are turned into an `AppException`. After that comes a block of about twenty lines that parses the reply and walks the children of the root element as rows and their children as columns, storing `Type` as the key and `Total` as the value.

Only the SQL text and the name of the result map really differ between the three branches. Everything after the placeholders are filled is copied three times. The copies are already uneven. Operation 3 writes `}else{` and `key  =`, while operation 4 writes `} else {` and `wfStats.put(key, value)`. The long comments that explain the row rules (whitespace text nodes becoming `""` → 0, a repeated Type keeping the last Total, an uncaught `NumberFormatException`) appear only once, on operation 3, and the other two just say "same as operation 3".

That is a maintenance problem. If the version cut-off, the encoding or the row parsing ever has to change, all three places must change together, and a missed copy means one statistic silently behaves differently from the others. A fourth statistic would copy the block again.

I want one private static method that takes the server version and the filled SQL, sends it the right way and returns the parsed map. I also want a second one that does only the XML-to-map step. Keeping parsing separate from sending means the row rules can be read, and later tested, without a network call. The detailed comments about rows, columns, `""` keys and `parseInt` move onto the parser, since that is now the only place those rules live. The `NO_WRAP` and charset comment moves with the encoding call.

I considered keeping the local `ServerVersion serverVersion` in each branch and passing it in. But once the sending moves out, that local is only read once, right away, so each branch can pass `settings.compatibilityMode` directly. That removes one more repeated line from each branch. The version is now read after the SQL is built rather than before. Nothing in between touches settings, so this makes no difference. The comment at the top of `doInBackground` says operations 3 to 5 use `compatibilityMode` to choose how the query is sent. That is still true, but I reword it to say the choice is made in the shared helper.

I also considered turning the if/else chain into a switch. That would re-indent every line of every branch, including the long SQL templates, for no behavioural gain, so I leave the chain as it is. The SQL templates stay inline in their branches too. They are the part that truly differs, and keeping them next to their placeholder replacements makes each branch readable on its own.

Exceptions need care. `doInBackground` declares `AppException`, `IllegalAccessException` and `InvocationTargetException`, and the moved calls (`AppUtils.parseXml`, the client calls, `AppException.from`) currently compile inside that method. I give both helpers the same throws clause. Whatever those calls may throw today is still allowed, and declaring a checked exception that is not actually thrown is legal. The catch list stays `ServiceException | OfflineException | IOException | AuthException` and still does `throw AppException.from(e)`. Callers therefore see the same failures through `handleError` as before. An offline failure still becomes an `AppException` here, just as it did in each branch.

The `res` variable keeps its `String res = null;` start inside the sending helper. Both branches of the version check assign it, and the catch always throws, so the parser never sees the initial null from that path. If a client call itself returns null, `res.isEmpty()` throws `NullPointerException` in the parser, exactly as it does in the branches today. I am not adding a guard for that. It would change behaviour, and it is not what this restructuring is for.

The parser keeps every rule of the current loops. An empty string gives an empty `HashMap`. Each child of the document element is a row. Every row starts with key `""` and value `0`. A `Total` column overwrites the value through `Integer.parseInt`, a `Type` column overwrites the key, and `put` runs once per row. This means whitespace text nodes between rows still put `""` → 0, and a duplicated Type still keeps the last Total. I am keeping these quirks on purpose. Callers that read the map may depend on its exact contents, and this task is about structure, not about changing results.

Take a concrete reply for operation 3 with a server whose compatibility ordinal is 4: `<NewDataSet><Table><Type>Running</Type><Total>5</Total></Table><Table><Type>Completed</Type><Total>2</Total></Table></NewDataSet>`. Today the branch Base64-encodes the filled query, fetches through the task client and builds `{Running=5, Completed=2}`. Under the new structure the branch calls the helper with the same SQL and the same version. The helper encodes and fetches the same way, and the parser walks the same two `Table` children, giving the same map. With a lower version the plain SQL goes to `queryDatabase`, as before.

For operation 5 with an empty reply `""`, the current code skips parsing and stores an empty `monthlyStats` map as the result. The new path returns an empty map from the parser, and the branch stores it as the result. The type seen by `onSuccess` through `Task` is still a `Map<String,Integer>` held in an `Object`.

Nothing a caller sees changes. The menu and home screens pass operation 1 with an id array, the team screen passes operation 2, and the activity that describes an app builds the task with the no-argument constructor and sets `procDefId`. The profile screen uses operation 4 with today's calendar and operation 5 with a 1-based month. All of these still reach the same branches, build the same SQL and get the same maps. The constructors, public fields, `checkAvailability` and `handleError` are untouched. The imports for `Base64`, `ServerVersion`, the DOM types and the exception types are all still used, now by the helpers.

A test for this should pin down the parser on its own. It should check that a two-row reply gives the two expected entries, that an empty string gives an empty map, that whitespace between rows adds a `""` → 0 entry, that a repeated Type keeps the later Total, and that a non-numeric Total throws `NumberFormatException`. A second test should check that an ordinal at or above 4 selects the encoded path and a lower one selects `queryDatabase`, with one case for each of operations 3, 4 and 5 to confirm they all route through the same code.

@@ -87,8 +87,9 @@
 
     @Override
     public final Object doInBackground() throws AppException, IllegalAccessException, InvocationTargetException {
-        // compatibilityMode is the ServerVersion that operations 1 and 2 pass on and that
-        // operations 3 to 5 use to choose how the query is sent.
+        // compatibilityMode is the ServerVersion that operations 1 and 2 pass on to
+        // fetchTaskCounts and that operations 3 to 5 hand to runStatisticsQuery, which uses it
+        // to choose how the query is sent.
         AppSettings settings = AppSettings.instance;
         Object result = null;
         int[] ids = this.ids;
@@ -99,7 +100,6 @@
         else if (opType == 2)
             result = AppUtils.fetchTaskCounts(settings.compatibilityMode, true, ids, fullName);
         else if (opType == 3) {
-            ServerVersion serverVersion = settings.compatibilityMode;
             // Four status counts joined with UNION, each row shaped as Type and Total; the replace
             // below fills every {procDefId} placeholder.
             String st1 = "Select 'Running' Type, Count(*) Total from WF_PROC_INSTS where STATUS = 'Running' and DEF_ID = '{procDefId}' " +
@@ -110,57 +110,13 @@
             // passes through escapeSql unchanged and makes String.replace throw
             // NullPointerException.
             st1 = st1.replace("{procDefId}", escapeSql(procDefId));
-            String res = null;
-            try {
-                // newer servers take the query Base64-encoded
-                if (serverVersion.ordinal() >= 4) {
-                    // NO_WRAP keeps the encoded text on one line with no line breaks; the bytes
-                    // come from getBytes in the platform default charset.
-                    String query = Base64.encodeToString(st1.getBytes(), Base64.NO_WRAP);
-                    res = ApiSession.getInstance().connection.getTaskClient()
-                            .fetchUsingEncodedData(query);
-                }else{
-                    res = ApiSession.getInstance().connection.getWorkflowClient().queryDatabase(st1);
-                }
-            } catch (ServiceException | OfflineException | IOException | AuthException e) {
-                throw AppException.from(e);
-            }
-            Map<String,Integer> wfStats = new HashMap<>();
-            // An empty reply string leaves the map empty instead of being parsed.
-            if(!res.isEmpty()) {
-                //convert xml rows to a map of Type to Total
-                Document xmlDocument = AppUtils.parseXml(res);
-                Element dataSet = xmlDocument.getDocumentElement();
-                NodeList tables = dataSet.getChildNodes();
-                // Each child of the root element is one row and each of its children is a column,
-                // so <Table><Type>Running</Type><Total>5</Total></Table> stores Running → 5.
-                for (int i = 0; i < tables.getLength(); i++) {
-                    Node table = tables.item(i);
-                    NodeList columns = table.getChildNodes();
-                    // A child with no Type or Total column, such as a whitespace text node, stores
-                    // key "" with value 0, and a repeated Type keeps only the last row's Total.
-                    String key = "";
-                    Integer value = 0;
-                    for (int k = 0; k < columns.getLength(); k++) {
-                        Node column = columns.item(k);
-                        if (column.getNodeName().equals("Total")) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // Total, and nothing here catches it.
-                            value = Integer.parseInt(column.getTextContent());
-                        }else if (column.getNodeName().equals("Type")) {
-                            key  = column.getTextContent();
-                        }
-                    }
-                    wfStats.put(key,value);
-                }
-            }
-            result = wfStats;
+            // Rows come back shaped as Type and Total and are keyed by Type.
+            result = runStatisticsQuery(settings.compatibilityMode, st1);
         }
         else if (opType == 4){
             // date must be non-null; its AppUtils.formatDate text replaces {todaysDate}, and both
             // sides of the comparison are CAST to DATE.
             String workDate = AppUtils.formatDate(date);
-            ServerVersion serverVersion = settings.compatibilityMode;
             // Overdue, Assigned and New count only items whose process instance is still Running,
             // while Completed counts items completed on the given day regardless of instance
             // status.
@@ -182,47 +138,10 @@
             // The user name is escaped, but the formatted date is spliced in unchanged.
             st1 = st1.replace("{fulluserName}" ,escapeSql(fullName));
             st1 =  st1.replace("{todaysDate}" ,workDate+"");
-            String res = null;
-            try {
-                // Same version switch as operation 3: ordinal 4 or above sends Base64 through the
-                // task client, and lower versions send plain text to queryDatabase.
-                if (serverVersion.ordinal() >= 4) {
-                    String query = Base64.encodeToString(st1.getBytes(), Base64.NO_WRAP);
-                    res = ApiSession.getInstance().connection.getTaskClient()
-                            .fetchUsingEncodedData(query);
-                } else {
-                    res = ApiSession.getInstance().connection.getWorkflowClient().queryDatabase(st1);
-                }
-            } catch (ServiceException | OfflineException | IOException | AuthException e) {
-                throw AppException.from(e);
-            }
-            // Built with the same row and column rules as operation 3.
-            Map<String,Integer> wfStats = new HashMap<>();
-            if(!res.isEmpty()) {
-                //convert xml rows to a map of Type to Total
-                Document xmlDocument = AppUtils.parseXml(res);
-                Element dataSet = xmlDocument.getDocumentElement();
-                NodeList tables = dataSet.getChildNodes();
-                for (int i = 0; i < tables.getLength(); i++) {
-                    Node table = tables.item(i);
-                    NodeList columns = table.getChildNodes();
-                    String key = "";
-                    Integer value = 0;
-                    for (int k = 0; k < columns.getLength(); k++) {
-                        Node column = columns.item(k);
-                        if (column.getNodeName().equals("Total")) {
-                            value = Integer.parseInt(column.getTextContent());
-                        } else if (column.getNodeName().equals("Type")) {
-                            key = column.getTextContent();
-                        }
-                    }
-                    wfStats.put(key, value);
-                }
-            }
-            result = wfStats;
+            // Sent and converted through the same path as operation 3.
+            result = runStatisticsQuery(settings.compatibilityMode, st1);
         }
         else if (opType == 5){
-            ServerVersion serverVersion = settings.compatibilityMode;
             // AllTasks counts Assigned, Overdue, Completed and New items, and Completed counts
             // completed ones only; both filter by DATEPART on ASSIGNED_DATE.
             String st1 = "SELECT 'AllTasks' as Type, COUNT(*) as Total "+
@@ -240,43 +159,9 @@
             // = 3; DATEPART numbers months from 1, so the value is compared as a 1-based month.
             st1 =  st1.replace("{currentMonth}" ,month+"");
             st1 = st1.replace("{currentYear}",year+"");
-            String res = null;
-            try {
-                if (serverVersion.ordinal() >= 4) {
-                    String query = Base64.encodeToString(st1.getBytes(), Base64.NO_WRAP);
-                    res = ApiSession.getInstance().connection.getTaskClient()
-                            .fetchUsingEncodedData(query);
-                } else {
-                    res = ApiSession.getInstance().connection.getWorkflowClient().queryDatabase(st1);
-                }
-            } catch (ServiceException | OfflineException | IOException | AuthException e) {
-                throw AppException.from(e);
-            }
-            // Same XML-to-map conversion, keyed AllTasks and Completed when the server returns
-            // both rows.
-            Map<String,Integer> monthlyStats = new HashMap<>();
-            if(!res.isEmpty()) {
-                //convert xml rows to a map of Type to Total
-                Document xmlDocument = AppUtils.parseXml(res);
-                Element dataSet = xmlDocument.getDocumentElement();
-                NodeList tables = dataSet.getChildNodes();
-                for (int i = 0; i < tables.getLength(); i++) {
-                    Node table = tables.item(i);
-                    NodeList columns = table.getChildNodes();
-                    String key = "";
-                    Integer value = 0;
-                    for (int k = 0; k < columns.getLength(); k++) {
-                        Node column = columns.item(k);
-                        if (column.getNodeName().equals("Total")) {
-                            value = Integer.parseInt(column.getTextContent());
-                        }else if (column.getNodeName().equals("Type")) {
-                            key  = column.getTextContent();
-                        }
-                    }
-                    monthlyStats.put(key,value);
-                }
-            }
-            result = monthlyStats;
+            // Same send and XML-to-map conversion, keyed AllTasks and Completed when the server
+            // returns both rows.
+            result = runStatisticsQuery(settings.compatibilityMode, st1);
         }
         else
            result = "Unknown Statistic Operation";
@@ -321,6 +206,68 @@
         }
     }
 
+    /**
+     * Sends a filled statistics query in the form the server version expects and converts the
+     * reply into a map from Type to Total. Newer servers, with a version ordinal of 4 or above,
+     * take the query Base64-encoded through the task client; lower versions take the plain text
+     * through queryDatabase. Transport failures are rethrown as AppException.
+     */
+    private static Map<String, Integer> runStatisticsQuery(ServerVersion serverVersion, String sql)
+            throws AppException, IllegalAccessException, InvocationTargetException {
+        String res = null;
+        try {
+            if (serverVersion.ordinal() >= 4) {
+                // NO_WRAP keeps the encoded text on one line with no line breaks; the bytes
+                // come from getBytes in the platform default charset.
+                String query = Base64.encodeToString(sql.getBytes(), Base64.NO_WRAP);
+                res = ApiSession.getInstance().connection.getTaskClient()
+                        .fetchUsingEncodedData(query);
+            } else {
+                res = ApiSession.getInstance().connection.getWorkflowClient().queryDatabase(sql);
+            }
+        } catch (ServiceException | OfflineException | IOException | AuthException e) {
+            throw AppException.from(e);
+        }
+        return parseStatisticsRows(res);
+    }
+
+    /**
+     * Converts the XML rows of a statistics reply into a map from Type to Total.
+     */
+    private static Map<String, Integer> parseStatisticsRows(String res)
+            throws AppException, IllegalAccessException, InvocationTargetException {
+        Map<String, Integer> stats = new HashMap<>();
+        // An empty reply string leaves the map empty instead of being parsed.
+        if (res.isEmpty()) {
+            return stats;
+        }
+        Document xmlDocument = AppUtils.parseXml(res);
+        Element dataSet = xmlDocument.getDocumentElement();
+        NodeList tables = dataSet.getChildNodes();
+        // Each child of the root element is one row and each of its children is a column,
+        // so <Table><Type>Running</Type><Total>5</Total></Table> stores Running → 5.
+        for (int i = 0; i < tables.getLength(); i++) {
+            Node table = tables.item(i);
+            NodeList columns = table.getChildNodes();
+            // A child with no Type or Total column, such as a whitespace text node, stores
+            // key "" with value 0, and a repeated Type keeps only the last row's Total.
+            String key = "";
+            Integer value = 0;
+            for (int k = 0; k < columns.getLength(); k++) {
+                Node column = columns.item(k);
+                if (column.getNodeName().equals("Total")) {
+                    // Integer.parseInt throws NumberFormatException on a non-numeric
+                    // Total, and nothing here catches it.
+                    value = Integer.parseInt(column.getTextContent());
+                } else if (column.getNodeName().equals("Type")) {
+                    key = column.getTextContent();
+                }
+            }
+            stats.put(key, value);
+        }
+        return stats;
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
